Logins through the password strategy filter check the submitted password against one salt only, the one in tenant.security.password.salt. Once an operator changes that salt, every account whose stored password was built with the earlier salt is refused with "用户名/密码错误", even with the right password. There is no way to move to a new salt without locking those users out. The filter should also accept passwords that match one of a configured list of retired salts, tried in order after the current one. When no retired salts are configured, behaviour must stay exactly as it is now.

Today executePostLoadValid does its work in three steps. It takes the password from the LoginPasswordRequest, decrypting it first when loginContext.isNeedEncrypt() says so. It reads one salt from the environment under tenant.security.password.salt, defaulting to an empty string. Then it makes a single call to AccountService.checkPassword(password, definedSalt, account) and throws IllegalArgumentException("用户名/密码错误") when isPwdCorrect() is false. The salt is fixed for the whole tenant, and the outcome depends entirely on that one value.

That is where the gap comes from. A salt that is stored only in configuration cannot be rotated gradually. Once the property changes, every stored password that was derived with the old value stops matching, and a correct password gets the same generic error as a wrong one. The only way out now is to reset every affected account, or never change the salt.

I want the filter to try the current salt first and, when that fails, to try retired salts taken from a second property, tenant.security.password.legacy-salts. That property holds a comma-separated list in order of preference. A password that matches any candidate is accepted. If none matches, the existing exception is thrown with the same text, so the caller still cannot tell an unknown user from a wrong password.

I considered other routes. One was to read the salt from the LoadUserByPasswordStrategy that defaultStrategy() loads. That would tie the salt to strategy storage keyed by 0L, and I would have to extend a model that lives elsewhere. The current salt is already a plain environment property, so the retired salts belong next to it in the same environment. I also thought about handling rotation inside AccountService.checkPassword. That method is static, is probably shared with other callers, and takes exactly one salt, so widening it would affect code that has nothing to do with this filter. Looping over candidates here keeps the change local, and checkPassword keeps the signature it has today.

The candidate list comes from a private helper, resolveCandidateSalts(). The first entry is always the primary salt, read exactly as before, with the same property name and the same "" default and no trimming, so the existing call gets identical input. The legacy property is read without a default. When it is absent the list holds just the primary salt, checkPassword is called once, and the behaviour matches the present lines. When the property is present, each comma-separated piece is trimmed. Blank pieces are skipped, as are pieces equal to a salt already in the list, so a trailing comma or a legacy entry that repeats the current salt does not cause a pointless second check.

One consequence follows from that parsing. A legacy salt cannot contain a comma, and it cannot have leading or trailing whitespace that matters. I think that is an acceptable limit for a configuration list, and it is easy to describe. A blank legacy entry is ignored rather than treated as a salt. I prefer that to quietly adding a candidate because of stray punctuation in the property.

In executePostLoadValid, pwdValid is now initialised to false where it is declared. The single check becomes a loop that calls checkPassword for each candidate and stops at the first one whose result reports isPwdCorrect(). When the match is on a salt other than the first, a debug line records its position in the list. That is the only place where the loop's behaviour is visible, and it shows an operator whether users are still signing in with retired salts and when the legacy list can be shortened. It logs the index, not the salt itself.

Two property names are now involved, so I pull both into private static final constants at the top of the class. The primary salt name keeps its literal value. @SuperBuilder ignores static fields, so the builder chain LoginService uses, PasswordValidationStrategyFilter.<T>builder() followed by its setters, compiles and behaves as before. No public or protected signature changes.

Some comments have to change. The file header currently says the password is checked "with a configured salt". The inline comment about the empty default salt describes a statement that moves into the helper. The comment about the shared error text stays true, because the throw is unchanged. I also expand the short class Javadoc to mention the fallback order, and I give the helper its own brief Javadoc in the file's style.

There is one risk I cannot settle from this method. If AccountService.checkPassword has side effects, for example counting failed attempts on the account, then a login that matches only a legacy salt would produce extra failures before it succeeds. The method returns a result DTO and is called as a pure check here, so it is probably side-effect free, but that still needs to be checked before legacy salts are enabled in production. Without the legacy property the number of calls stays at one, so existing deployments are not affected either way.

An example shows the difference. Take tenant.security.password.salt=s1 and an account whose stored password was made with s0. Today the single call checkPassword(pw, "s1", account) returns false and the login fails with "用户名/密码错误". With tenant.security.password.legacy-salts=" s0 , ,s1" the candidates become s1 and s0: the blank piece is skipped, the duplicate s1 is dropped, and " s0 " is trimmed. The first check fails, the second succeeds, the debug line reports legacy salt 1, and the login proceeds. With a wrong password, both checks fail and the same exception is thrown as today.

A test should pin down several cases. With no legacy property, checkPassword is called exactly once with the primary salt, and the empty default is still passed when the primary property is missing. A match on the primary salt never consults the legacy list. A match on a later legacy salt succeeds, and the loop stops there. Blank and duplicate entries do not produce calls. When no candidate matches, an IllegalArgumentException with the unchanged message is thrown. The decryption path needs no new cases, because the password it produces is simply reused for every candidate.

@@ -2,8 +2,9 @@
  * Verifies the submitted password after a user has been loaded. support admits only a
  * LoginPasswordRequest whose context already holds an account. executePostLoadValid decrypts the
  * password with an AES key from configuration when the context asks for it. It then checks the
- * password against that account with a configured salt and throws the same error used for an
- * unknown username when it does not match.
+ * password against that account with the configured salt and, failing that, with each retired salt
+ * listed in configuration, and throws the same error used for an unknown username when none of
+ * them match.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -19,16 +20,25 @@
 import com.calnelor.security.strategy.service.StrategyService;
 import com.calnelor.utils.AESHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.experimental.SuperBuilder;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * 登录请求-登录密码验证策略
+ * <p>
+ * 先使用当前盐值校验密码, 不匹配时依次使用历史盐值校验, 以便更换盐值后旧账户仍可登录
  */
 @SuperBuilder
 @Slf4j
 public class PasswordValidationStrategyFilter extends AbstractStrategyFilter<LoadUserByPasswordStrategy>
         implements PostLoadValidationFilter<LoadUserByPasswordStrategy> {
+
+    private static final String PASSWORD_SALT_PROPERTY = "tenant.security.password.salt";
+
+    private static final String LEGACY_SALTS_PROPERTY = "tenant.security.password.legacy-salts";
 
     @Override
     public LoadUserByPasswordStrategy defaultStrategy() {
@@ -78,7 +88,7 @@
         LoginPasswordRequest loginRequest = (LoginPasswordRequest) loginContext.getLoginRequest();
         Account account = loginContext.getAccount();
         // 登录密码验证
-        boolean pwdValid;
+        boolean pwdValid = false;
         String password;
         // When the context marks the password as encrypted, it is decrypted with the key held in
         // the tenant.security.password.aes-key property.
@@ -94,14 +104,47 @@
         } else {
             password = loginRequest.getPassword();
         }
-        // When the salt property is not set, an empty string is passed as the salt.
-        String definedSalt = applicationContext.getEnvironment().getProperty("tenant.security.password.salt", "");
-        PasswordCheckResultDto passwordCheckResult = AccountService.checkPassword(password, definedSalt, account);
-        pwdValid = passwordCheckResult.isPwdCorrect();
+        // The configured salt is tried first, then each retired salt in the order it is listed;
+        // the first salt that matches is accepted.
+        List<String> candidateSalts = resolveCandidateSalts();
+        for (int i = 0; i < candidateSalts.size(); i++) {
+            PasswordCheckResultDto passwordCheckResult = AccountService.checkPassword(password, candidateSalts.get(i), account);
+            if (passwordCheckResult.isPwdCorrect()) {
+                if (i > 0) {
+                    log.debug("{}Filter password matched legacy salt {}", strategyClass().getSimpleName(), i);
+                }
+                pwdValid = true;
+                break;
+            }
+        }
         // A wrong password throws IllegalArgumentException with the same text as an unknown
         // username, so both failures look alike to the caller.
         if (!pwdValid) {
             throw new IllegalArgumentException("用户名/密码错误");
         }
     }
+
+    /**
+     * 候选盐值: 当前盐值在前, 历史盐值按配置顺序在后
+     *
+     * @return 候选盐值列表, 至少包含当前盐值
+     */
+    private List<String> resolveCandidateSalts() {
+        List<String> salts = new ArrayList<>();
+        // When the salt property is not set, an empty string is passed as the salt.
+        salts.add(applicationContext.getEnvironment().getProperty(PASSWORD_SALT_PROPERTY, ""));
+        // Retired salts are comma separated; blank entries and repeats are ignored.
+        String legacySalts = applicationContext.getEnvironment().getProperty(LEGACY_SALTS_PROPERTY);
+        if (legacySalts == null) {
+            return salts;
+        }
+        for (String legacySalt : legacySalts.split(",")) {
+            String trimmed = legacySalt.trim();
+            if (trimmed.isEmpty() || salts.contains(trimmed)) {
+                continue;
+            }
+            salts.add(trimmed);
+        }
+        return salts;
+    }
 }
